When the interface type list or the partner operator list is requested again before the first answer is back, the two answers end up in the same list. The second listener is then given every option twice, and the list already handed to the first listener grows after delivery. Each call should give its listener only the options from its own answer, however calls overlap, and a delivered list should not change because of another call. The rules for how a request ends, now written out twice, should exist once. Order and kind of callbacks stay as they are.

The fault is in where the list under construction lives. Both request and requestPartner put a fresh ArrayList into a field of the model when they are called, and the observer later adds the mapped items to whatever that field holds when the answer arrives. The call and the answer are separated by a network round trip, so the list that onNext finds through the field need not be the one its own call created.

The comment in request says the field is replaced before the request starts so that onNext appends into a new list rather than one already handed to a listener. That holds when calls come strictly one after another, with each answer in before the next call. It fails as soon as two calls to the same method are in flight, because the later call swaps the list under the earlier one. The comment in requestPartner refers to the same reset, so that method has the same weakness.

Take an interface answer of three items, and call request twice before any answer is in. The first call stores list A in interfaceviewData, and the second overwrites it with list B. When the first answer comes, its three items go into B and the first listener gets B with three entries. When the second answer comes, three more go into the same B, so the second listener gets six entries, each option appearing twice. The first listener, if it kept the reference, now holds six as well. List A stays empty and nobody ever receives it.

With the new lines the same sequence creates two observers, each with its own options list. The first answer fills the first observer's list with three items and hands it over, and the second answer does the same for the second observer. Both listeners get three entries, in the order the server sent them, and neither list is reachable from the other call. If the answers arrive in the opposite order the result is the same, since nothing depends on which call was made last.

A failure partway through mapping makes the present behaviour a little worse still. Suppose two calls overlap and the first answer throws while its third item is being converted. Two items are already in the shared list, the first listener gets fail, and the second answer then adds its three items behind the leftovers, so the second listener sees five. When the list belongs to the observer, the two stray items stay with the call that failed and are never delivered.

The smallest repair would be a final local list in each method, captured by the anonymous observer. That would cure the mixing. I prefer to go one step further, because the two anonymous observers already hold the same completion and error handling, and the state that belongs to one call is exactly the listener plus the list being built. A small nested class, FilterOptionObserver, can hold both and state the ending rules once. It also leaves no field on the model that a later method could be tempted to share in the same way.

Another option is to cancel or ignore an earlier call when a new one starts. I reject that because it changes what callers get: the first listener would hear nothing at all, or would need some new signal. Today every listener hears about its own request, and a screen that shows a progress indicator probably relies on complete or fail to hide it. Keeping both calls alive and merely separating their data is the compatible choice.

I also consider moving onNext into the shared class, with the subclasses supplying only the check of the code and the conversion of items. The two response types each offer getCode and getPayload, but whether they share a common supertype still has to be checked, so the shared class would need an extra abstract method just to read the code. Leaving onNext in each method keeps the mapping beside the api call it serves, and the class stays limited to what is truly identical. The cost is that the code check remains in two places, which I accept.

The class is private, abstract and static. It needs nothing from the model, since the listener comes in through its constructor. It has two type parameters, one for the response and one for the view item, so options is typed as the list the listener expects and no casts are needed. The anonymous subclasses use the inherited listener and options fields directly. Inside onNext the name listener therefore means the field rather than the method parameter, but both refer to the same object, because the parameter is what the constructor receives.

The callback sequence has to survive untouched. A successful answer still leads to success followed by complete. A non-zero code still leads to fail from onNext, and complete follows when the stream finishes normally. A request error still leads to fail alone, with null and an empty message. The explanation of why an error is not followed by complete moves along with onCompleted into the shared class, where it now covers both methods. Schedulers and api calls are the same as before.

Should one stream ever emit more than one answer, the items would accumulate within that call, because the list is created once per observer. That is also what happens today for a single call, since the field is set once when the call starts, so I leave it alone. The api calls probably emit one response each, which makes this a theoretical case, and resetting the list inside onNext would be a separate decision about meaning.

The opening comment has to change, as it says that each method owns one list field and replaces it at the start of every call. It should say instead that the list belongs to the single call that asked for it. The two fields go, together with their comment and the reset comments in both methods, because each would describe something that no longer exists. As a side effect the model stops holding on to the last list it built, and only the listener's side decides how long it lives.

A test should hold two answers back, call request twice, and then release them, checking that each listener receives three items and that the first list still has three after the second delivery. The same should run for requestPartner, and once with the answers released in reverse order. A further case should let the first mapping fail partway and check that the second listener gets only its own items. Finally, the callback order for a zero code, a non-zero code and an error should be fixed for both methods, since they now share the code that ends a request.

@@ -4,7 +4,8 @@
  * path. The inherited api call runs on the IO scheduler and its results arrive on the Android main
  * thread. A response code of 0 is mapped item by item and handed to listener.success, while any
  * other code or a request error goes to listener.fail with a null first argument and an empty
- * message. Each method owns one list field, which it replaces at the start of every call.
+ * message. The list being built belongs to the single call that asked for it, so calls that overlap
+ * each deliver only the items of their own response.
  */
 package com.rental.deta.model;
 
@@ -27,35 +28,42 @@
 
 public class PileFilterConditionMode extends BaseModel {
 
+    /**
+     * One running request for filter options. It holds the listener and the view items of that
+     * call only, and reports how the request ends. Subclasses map the response in onNext.
+     *
+     * @param <D> response of the api call
+     * @param <V> view item handed to the listener
+     */
+    private abstract static class FilterOptionObserver<D, V> implements Observer<D> {
+
+        final OnGetDataListener<List<V>> listener;
+        final List<V> options = new ArrayList<>();
+
+        FilterOptionObserver(OnGetDataListener<List<V>> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            // In RxJava 1, onCompleted follows onNext only when no error occurred. On success
+            // the listener therefore sees success and then complete, while an error yields
+            // fail alone.
+            listener.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.fail(null, "");
+        }
+    }
+
     public PileFilterConditionMode(Context context) {
         super(context);
     }
 
-    /**
-     * Replaced by request on each call and filled as the response is mapped.
-     */
-    private List<PileInterfaceViewData> interfaceviewData;
-    private List<PartnerOperatorViewData> operatorData;
-
-
     public void request(final OnGetDataListener<List<PileInterfaceViewData>> listener) {
-        // Replaced before the request starts, so onNext appends into a new list rather than one
-        // already handed to a listener.
-        interfaceviewData = new ArrayList<>();
-        api.askPileInterfaceType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PileInterfaceData>() {
-
-            @Override
-            public void onCompleted() {
-                // In RxJava 1, onCompleted follows onNext only when no error occurred. On success
-                // the listener therefore sees success and then complete, while an error yields
-                // fail alone.
-                listener.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.fail(null, "");
-            }
+        api.askPileInterfaceType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterOptionObserver<PileInterfaceData, PileInterfaceViewData>(listener) {
 
             @Override
             public void onNext(PileInterfaceData pileInterfaceData) {
@@ -70,10 +78,10 @@
                         data.setInterfaceName(p.getInterfaceName());
                         data.setCheked(p.isCheked());
                         data.setInterfaceNormal(p.getInterfaceNormal());
-                        interfaceviewData.add(data);
+                        options.add(data);
                     }
 
-                    listener.success(interfaceviewData);
+                    listener.success(options);
                 } else {
 
                     listener.fail(null, "");
@@ -87,18 +95,7 @@
      * @param listener
      */
     public void requestPartner(final OnGetDataListener<List<PartnerOperatorViewData>> listener){
-        // Same per-call reset as in request, here for the operator list.
-        operatorData=new ArrayList<>();
-        api.askPileCorporationKinds().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PartnerOperatorData>() {
-            @Override
-            public void onCompleted() {
-                listener.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.fail(null,"");
-            }
+        api.askPileCorporationKinds().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterOptionObserver<PartnerOperatorData, PartnerOperatorViewData>(listener) {
 
             @Override
             public void onNext(PartnerOperatorData partnerOperatorData) {
@@ -111,9 +108,9 @@
                         data.name = l.getName();
                         data.id = l.getId();
                         data.checked = l.isChecked();
-                        operatorData.add(data);
+                        options.add(data);
                     }
-                    listener.success(operatorData);
+                    listener.success(options);
                 }else {
                     listener.fail(null,"");
                 }
